Mutes can be asked for their active reason and issuer, but bans cannot. Anything that needs to show why a player is banned, or who banned them, such as a ban screen or a check command, has to dig through the stored ban records itself. Bans should offer the same lookups as mutes, keyed by UUID, returning null when no ban is active.

Right now `getMuteReason` and `getMuteAuthor` resolve a name to a UUID and hand off to the private `activeMute`. That helper walks "mutes.<uuid>", picks the first record whose `active` flag is true in key order, and returns the requested field, or null when nothing is active. Bans are stored the same way under "bans.<uuid>.<id>", with `reason`, `issuer`, `duration` and `date`. Yet once a ban exists, the only question the class can answer is the yes/no of `isBanned`. Showing a ban reason means repeating the same loop over `data.getConfig()` somewhere outside this class.

The helper is already shape-agnostic except for its hard-coded "mutes" prefix. So I am turning it into `activeRecord(type, p, field)`, which takes the section name as its first argument. The two mute getters call it with "mutes", so their behaviour is unchanged. I considered copying `activeMute` into a second helper for bans. That would add a seventh copy of the same active-record loop in a file that already repeats it in both `isMuted` overloads, `isBanned`, `addMute`, `addBan` and `activeMute`. Parameterising the one private helper is the smaller step, and no other file can depend on a private method. I leave `isBanned` and the other loops alone because this feature doesn't need them changed.

The new public methods are `getBanReason(UUID)` and `getBanAuthor(UUID)`. They take a UUID rather than a name, matching `isBanned(UUID)`. Ban-related callers in the program already work with UUIDs (the alts listing calls `isBanned(UUID.fromString(alt))`), and this avoids another offline-player name lookup. I place them after `removeBan` so they sit with the other ban operations. Like the mute author, the author comes back as the UUID string that `addBan` stored via `by.toString()`. Turning it into a readable name remains the caller's job, for example through `playerDisplayName`.

Edge cases follow from the helper. If "bans.<uuid>" is missing, the `contains` check fails and the result is null, with no null section dereferenced. If records exist but `removeBan` has set every one inactive, the loop finds nothing and returns null. `addBan` refuses to create a second active ban, so normally at most one record qualifies, and "first in key order" is unambiguous. The mute getters must return exactly what they did before. A test should cover both types: an active ban record with reason "Hacking", and an active mute with a different reason on the same player. Each getter should return only its own section's value.

For example, take a player whose data holds bans.<uuid>.AbC123xyZ9 with active true, reason "Hacking" and issuer set to the console UUID string. Today the only answer available is `isBanned` returning true. With the new lines, `getBanReason` returns "Hacking" and `getBanAuthor` returns the console UUID string. After `removeBan` runs on that player, both return null while `isBanned` returns false, so the two stay consistent.

@@ -201,23 +201,23 @@
 
     public String getMuteReason(String who) {
         UUID p = Bukkit.getOfflinePlayer(who).getUniqueId();
-        return activeMute(p, "reason");
+        return activeRecord("mutes", p, "reason");
     }
 
     public String getMuteAuthor(String who) {
         UUID p = Bukkit.getOfflinePlayer(who).getUniqueId();
-        return activeMute(p, "issuer");
-    }
-
-    /**
-     * Reads the field from the first active record in key order. Returns null if no record is
-     * active.
-     */
-    private String activeMute(UUID p, String field) {
-        if(data.getConfig().contains("mutes." + p)) {
-            for(String key : data.getConfig().getConfigurationSection("mutes." + p).getKeys(false)) {
-                if (data.getConfig().getBoolean("mutes." + p + "." + key + ".active")) {
-                    return data.getConfig().getString("mutes." + p + "." + key + "." + field);
+        return activeRecord("mutes", p, "issuer");
+    }
+
+    /**
+     * Reads the field from the first active record in key order, under the "mutes" or "bans"
+     * section named by type. Returns null if no record is active.
+     */
+    private String activeRecord(String type, UUID p, String field) {
+        if(data.getConfig().contains(type + "." + p)) {
+            for(String key : data.getConfig().getConfigurationSection(type + "." + p).getKeys(false)) {
+                if (data.getConfig().getBoolean(type + "." + p + "." + key + ".active")) {
+                    return data.getConfig().getString(type + "." + p + "." + key + "." + field);
                 }
             }
         }
@@ -285,6 +285,21 @@
     }
 
     /**
+     * Reason of the active ban, or null if none is active. Takes the UUID directly, like
+     * isBanned, so no name lookup happens.
+     */
+    public String getBanReason(UUID who) {
+        return activeRecord("bans", who, "reason");
+    }
+
+    /**
+     * Issuer of the active ban as the UUID string addBan stored, or null if none is active.
+     */
+    public String getBanAuthor(UUID who) {
+        return activeRecord("bans", who, "issuer");
+    }
+
+    /**
      * Flips the flag in memory only. It reaches disk when data.save() next runs.
      */
     public boolean chatToggle() {
